Deleting a subject allocation is loosely tied to the row the user picked. Every tap on the confirm button sends another delete request, nothing on screen shows that one is under way, and the ids are looked up by list position when the request goes out, so a list that changed meanwhile can supply another allocation's ids. A confirmed delete should always target the allocation shown in the row and be sent only once while unanswered. Meanwhile its row should look dimmed and its delete controls should not respond. Failures must allow a retry; success should remove the row from the supplied list. Messages, request fields and the reload of the search screen stay the same.

The delete flow hangs on two things that are weaker than they look: a list position and a button that never changes state. The row's texts come from array_subject_list.get(position), and the request later calls array_subject_list.get(position) four more times inside getParams. Between those moments lie a dialog, a user's decision and a network queue, and the code assumes the list is the same at both ends.

That assumption is not safe, because the constructor deliberately keeps the caller's list reference so that later changes to it show up. Volley also asks for the parameters from its own worker thread when it builds the body, and asks again if it retries after a timeout. So the ids are not fixed when the user taps; they are whatever sits at that index when the body is built.

A concrete case: the list holds allocations with ids "41" and "42", and the user confirms the first row. Under the present lines, if the element with "41" leaves the list before the body is built, position 0 now yields "42" and the server is asked to delete the wrong allocation. With only one element to begin with, the lookup throws on the worker thread instead. Once the handler holds the element itself, the request carries "41" in both situations.

The second weakness is repetition. The confirm listener builds and queues a StringRequest on every tap, and the dialog stays open until an answer arrives. Two quick taps therefore give two POSTs for the same allocation. Whatever the server says to the second, the user sees an extra message, and if both return "200" the frame is replaced twice.

Both problems come from the same missing idea: the adapter does not know that a particular allocation is being deleted. I want a small set of allocations whose delete is unanswered, consulted when a row is drawn and when the confirm button is tapped. One tap adds the allocation; a tap that finds it already there does nothing.

Disabling the confirm button alone is tempting but not enough. The user can cancel the dialog while the request is on its way, tap the row's icon again and get a fresh dialog with a live button. A fast double tap on the icon could also stack two dialogs. State kept in the adapter covers both, and the disabled button becomes the visible side of it rather than the protection.

I keep the allocation objects in the set rather than their allocation ids. The service receives four ids for a delete, and nothing here promises that the first one alone is unique per row, so keying on it could dim a row nobody touched. The price is that a list refilled with new objects would not carry the mark over. I accept that, since the search fragment creates the adapter anew around its own list, and a new adapter starts with no marks anyway. This relies on the POJO using identity equality, which is probably so but worth checking.

For the row, getView asks the set whether its allocation is pending, disables the icon and lowers the alpha of the row. Because every call inflates a fresh view, calling notifyDataSetChanged after marking or releasing is enough to bring rows into line, and there is no stale view state to undo. I still set both values explicitly each time, so the code does not depend on that.

The parameters move out of getParams and are collected at the tap, on the main thread, into a map the request simply returns. The keys and their sources stay the same: entityId and branchId from the preferences, and the four allocation ids from the element. The only difference is the moment of reading, and that is the point. Volley's own retry policy is left alone; a retry now repeats exactly the same body.

Releasing the mark is where this could go wrong, because the response can end in several ways. A status other than "200" toasts the message and keeps the dialog open. Invalid JSON, a missing key or an empty array lands in the catch. If any of these forgot to release, the row would stay dead until the screen is reloaded. So the response handling goes into its own method with a finally block that releases unless the server confirmed the delete. The error listener releases first, before it tells a missing network from other failures.

On success I remove the element from the list and leave its mark in place. Today notifyDataSetChanged redraws an unchanged list and the visible refresh depends wholly on the fragment swap; if the context cast throws, the deleted row stays on screen. Removing the element makes that redraw meaningful. The mark stays so that a second dialog still open for the same allocation cannot send a delete for something already gone. This does alter the list the caller handed in, so the constructor's comment should say it.

Take two answers for allocation "41". With status "200" and message "Deleted", the dialog closes, the row goes, "Deleted" is toasted and the search fragment is replaced, where the present lines do the same apart from keeping the element. With status "500" and message "In use", both versions toast "In use" and leave the dialog open; the new lines also re-enable the button, so the next tap sends a new request. The message is still read only after the dialog is dismissed, so a "200" answer without DisplayMessage still ends in the catch, but with the row already removed.

Cancel and close remain plain dismissals. They do not withdraw a request that is already queued, since by then the server may have acted on it, and the dimmed row tells the user it is still being worked on. Deletes of two different allocations can also overlap, as they can now. That is why the element matters so much: the first success shortens the list, and a position held by the second would then point one row too far.

A test should pin down that two taps on confirm queue one request, that the parameters still carry the original ids after the list is reordered, and that a non-200 answer, an empty SubjectAllocationInformation array and a Volley error each make the row and button usable again. It should also check that a "200" answer removes exactly the confirmed element and leaves the others. The set is touched only from click handlers, getView and the Volley listeners, all on the main thread, so it needs no locking.

@@ -2,9 +2,11 @@
  * Shows one row per subject allocation (batch, employee and subject names) and lets the user
  * delete a row after confirming in a dialog. getView builds every row and wires a delete icon that
  * opens the dialog; confirming sends a Volley POST carrying the row's ids plus the entity and
- * branch ids kept in shared preferences. On a "200" status the dialog closes, the server message
- * is toasted and the content frame is replaced by a new SearchSubjectAllocationFragement; other
- * statuses only toast the message. The context must be an AppCompatActivity for that swap.
+ * branch ids kept in shared preferences. While that request is unanswered the row is dimmed and no
+ * second delete can be sent for it. On a "200" status the dialog closes, the row leaves the list,
+ * the server message is toasted and the content frame is replaced by a new
+ * SearchSubjectAllocationFragement; other statuses toast the message and allow another attempt.
+ * The context must be an AppCompatActivity for that swap.
  */
 package com.brireto.educationerp.adapter.Academics.CourseManagement;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,20 @@
 
 
     /**
+     * Opacity of a row and of the confirm button while their delete is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Allocations whose delete has been sent. A failed delete takes its allocation out again; a
+     * successful one leaves it in, so it cannot be sent a second time. Used on the main thread
+     * only.
+     */
+    private final Set<SubjectAllocationMainPOJO> pendingDeletes = new HashSet<SubjectAllocationMainPOJO>();
+
+    /**
      * The view fields below are reassigned on every getView call, so they point at the most
-     * recently built row; the click handlers use the captured row view and position instead.
+     * recently built row; the click handlers use the captured row view and allocation instead.
      */
     Context context;
     LayoutInflater inflater;
@@ -64,7 +80,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A delete confirmed by the server removes its element from that same
+     * list.
      */
     public SubjectAllocationMAinAdapter(Context context, ArrayList<SubjectAllocationMainPOJO> array_subject_list) {
         this.context = context;
@@ -95,8 +112,8 @@
         // typefaces are also reloaded from assets each time.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View vi = inflater.inflate(R.layout.list_assigned_subject, parent, false);
-        // These preferences are read later, inside getParams, for the entity and branch ids sent
-        // with a delete.
+        // These preferences are read later, when a delete is confirmed, for the entity and branch
+        // ids sent with it.
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
         final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         // The cast requires the application class to be AppController.
@@ -118,11 +135,17 @@
         delete_employee = (FontAwesomeTextview) vi.findViewById(R.id.delete_employee);
         delete_employee.setTypeface(font);
 
-        // Text comes from the element at this position; the same position is captured by the
-        // delete request below.
-        batch_name.setText(array_subject_list.get(position).getBatchNAme());
-        employee_name.setText(array_subject_list.get(position).getEmployeeName());
-        subject.setText(array_subject_list.get(position).getSubjectNAme());
+        // The row holds on to the element itself, not its position, so a delete confirmed later
+        // still targets what the row shows even if the list has changed in between.
+        final SubjectAllocationMainPOJO allocation = array_subject_list.get(position);
+        batch_name.setText(allocation.getBatchNAme());
+        employee_name.setText(allocation.getEmployeeName());
+        subject.setText(allocation.getSubjectNAme());
+
+        // A row whose delete is unanswered is dimmed and its icon does not react to taps.
+        boolean deleting = pendingDeletes.contains(allocation);
+        delete_employee.setEnabled(!deleting);
+        vi.setAlpha(deleting ? PENDING_ALPHA : 1f);
 
         batch_name.setTypeface(regular);
         employee_name.setTypeface(regular);
@@ -167,64 +190,29 @@
                 });
 
 
-                // The request is created and queued only when the confirm button is tapped, so
-                // each tap queues a separate POST.
+                // The request is created and queued only when the confirm button is tapped; a tap
+                // is ignored while an earlier delete of the same allocation is unanswered.
                 btnK_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!beginDelete(allocation, btnK_del)) {
+                            return;
+                        }
+                        // Collected now, because Volley asks for them later on a worker thread.
+                        final Map<String, String> deleteParams = buildDeleteParams(allocation);
                         // Deletes this allocation on the server, then reloads the search screen
                         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/services/ManageSubjectAllocationService.asmx/DeleteAllocatedSubject",
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-
-                                        try {
-
-                                            // Expects a body like
-                                            // {"SubjectAllocationInformation":[{"StatusCode":"200","DisplayMessage":"Deleted"}]};
-                                            // only the first array element is read, and the status
-                                            // is compared as the string "200".
-                                            JSONObject obj = new JSONObject(response);
-                                            JSONArray subjectAllocationInformation = obj.getJSONArray("SubjectAllocationInformation");
-                                            if ((subjectAllocationInformation.getJSONObject(0).getString("StatusCode")).equals("200")) {
-                                                alertDialog.dismiss();
-                                                String sucess_msg = subjectAllocationInformation.getJSONObject(0).getString("DisplayMessage");
-                                                Toast.makeText(context, sucess_msg, Toast.LENGTH_SHORT).show();
-                                                // This redraws from the unchanged list; the visible
-                                                // refresh comes from the fragment replacement that
-                                                // follows.
-                                                notifyDataSetChanged();
-                                                android.support.v4.app.FragmentManager fragmentManager;
-                                                FragmentTransaction ft;
-                                                // If the context is not an AppCompatActivity the
-                                                // cast throws, which the catch below absorbs after
-                                                // the toast has already been shown.
-                                                fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                                                ft = fragmentManager.beginTransaction();
-                                                SearchSubjectAllocationFragement fragment = new SearchSubjectAllocationFragement();
-                                                ft.replace(R.id.frame, fragment);
-                                                ft.commit();
-                                            } else {
-                                                // A non-200 status toasts the server's message and
-                                                // leaves the dialog open so the user can retry or
-                                                // cancel.
-                                                String alert = subjectAllocationInformation.getJSONObject(0).getString("DisplayMessage");
-
-                                                Toast.makeText(context, alert, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        } catch (Exception e) {
-                                            // Invalid JSON, a missing key or an empty array
-                                            // (getJSONObject(0) throws) all end here, only logged,
-                                            // with the dialog still open.
-                                            e.printStackTrace();
-
-                                        }
+                                        handleDeleteResponse(response, allocation, alertDialog, btnK_del);
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // Whatever the cause, the allocation can be deleted again.
+                                        releaseDelete(allocation, btnK_del);
                                         // With no network the dialog is dismissed with a long
                                         // toast; any other Volley error is logged and toasted
                                         // while the dialog stays open.
@@ -246,14 +234,7 @@
                                 }) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
-                                params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                                params.put("subjectallocateId", array_subject_list.get(position).getSubjectAllocationId());
-                                params.put("employeeId", array_subject_list.get(position).getEmployeeId());
-                                params.put("batchId", array_subject_list.get(position).getBatchId());
-                                params.put("subjectId", array_subject_list.get(position).getSubjectId());
-                                return params;
+                                return deleteParams;
                             }
                         };
 
@@ -271,4 +252,77 @@
         // The returned row is the freshly inflated view, never the recycled one.
         return vi;
     }
+
+    /**
+     * Marks the allocation as being deleted and shows that on its row and the confirm button.
+     * Returns false, changing nothing, if it is marked already.
+     */
+    private boolean beginDelete(SubjectAllocationMainPOJO allocation, Button btnK_del) {
+        if (!pendingDeletes.add(allocation)) {
+            return false;
+        }
+        btnK_del.setEnabled(false);
+        btnK_del.setAlpha(PENDING_ALPHA);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes beginDelete after a failed delete, so the user can try again.
+     */
+    private void releaseDelete(SubjectAllocationMainPOJO allocation, Button btnK_del) {
+        pendingDeletes.remove(allocation);
+        btnK_del.setEnabled(true);
+        btnK_del.setAlpha(1f);
+        notifyDataSetChanged();
+    }
+
+    private Map<String, String> buildDeleteParams(SubjectAllocationMainPOJO allocation) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
+        params.put("subjectallocateId", allocation.getSubjectAllocationId());
+        params.put("employeeId", allocation.getEmployeeId());
+        params.put("batchId", allocation.getBatchId());
+        params.put("subjectId", allocation.getSubjectId());
+        return params;
+    }
+
+    /**
+     * Expects a body like
+     * {"SubjectAllocationInformation":[{"StatusCode":"200","DisplayMessage":"Deleted"}]}; only the
+     * first array element is read, and the status is compared as the string "200".
+     */
+    private void handleDeleteResponse(String response, SubjectAllocationMainPOJO allocation, AlertDialog alertDialog, Button btnK_del) {
+        boolean deleted = false;
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray subjectAllocationInformation = obj.getJSONArray("SubjectAllocationInformation");
+            if ((subjectAllocationInformation.getJSONObject(0).getString("StatusCode")).equals("200")) {
+                deleted = true;
+                alertDialog.dismiss();
+                array_subject_list.remove(allocation);
+                notifyDataSetChanged();
+                String sucess_msg = subjectAllocationInformation.getJSONObject(0).getString("DisplayMessage");
+                Toast.makeText(context, sucess_msg, Toast.LENGTH_SHORT).show();
+                // If the context is not an AppCompatActivity the cast throws, which the catch
+                // below absorbs after the toast has already been shown.
+                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.frame, new SearchSubjectAllocationFragement());
+                ft.commit();
+            } else {
+                // The dialog stays open so the user can retry or cancel.
+                String alert = subjectAllocationInformation.getJSONObject(0).getString("DisplayMessage");
+                Toast.makeText(context, alert, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Invalid JSON, a missing key or an empty array (getJSONObject(0) throws) all end
+            // here and are only logged.
+            e.printStackTrace();
+        } finally {
+            if (!deleted) {
+                releaseDelete(allocation, btnK_del);
+            }
+        }
+    }
 }
